The order preview model describes a menu option in four places and a named option group in two, and each place spells out the server's JSON keys for itself. A typo or a missed rename in one copy would compile cleanly and leave the name, price or option list at its default for that one kind of option, so the confirm screen could lose it silently.

Each key of an option and of an option group should be spelled once. Class names, property names, defaults and parsed results must all stay as they are, so nothing changes for callers.

An option in this model is always the same pair: a name read from "MenuOptionName" and a price string read from "UnitPrice". Four data classes carry that pair: MenuItemOption, ComboMenuOptionDetail, and two separate types that are both called OrderMenuOptionDetail, one inside MenuOptionCategory and one inside ComboMenuOptionDetailCategory. The two category classes also repeat each other, since both read a "Name" and an "OrderMenuOptionDetail" list. That comes to twelve string literals for four distinct keys.

The repetition matters because nothing checks these strings. Gson matches them against the JSON at run time, skips a key that no field claims, and leaves a field alone when its key never arrives. Every field here has a default, null for the strings and an empty list for the options, so a wrong key does not fail. It just produces an option without a price or a group without options, and only in the one shape where the spelling is off.

The most obvious cure is to fold the four option classes into one, but the types are part of what callers use. ConfirmOrderActivity is Java and names both OrderMenuOptionDetail types by their full nested paths, along with MenuItemOption and ComboMenuOptionDetail. A Kotlin type alias cannot be nested in a class and does not exist for Java code, so it cannot keep those paths alive. A common base class holding the two properties would keep the names, but a data class has to declare its own properties in its constructor, so the four would have to stop being data classes and lose their generated copy, destructuring and equality. That is too much to give up for two fields.

So I leave the types alone and share only what is really one fact, the key spellings. Four constants hold them: KEY_OPTION_NAME, KEY_OPTION_PRICE, KEY_GROUP_NAME and KEY_GROUP_OPTIONS. They have to be const val, because an annotation argument must be a compile-time constant. I make them private and top-level in the file rather than placing them in a companion object, because a companion would add a visible member to a class that Java code uses, while these need no audience beyond this file.

Take the JSON object {"MenuOptionName":"Extra cheese","UnitPrice":"1.50"} parsed as a MenuItemOption. With the literals, menuOptionName is "Extra cheese" and unitPrice is "1.50". With the constants the compiler puts the same two strings into the annotations, so Gson sees the same names and gives the same values. For {"Name":"Toppings"} parsed as either category class, name is "Toppings" and orderMenuOptionDetail is the empty list, both before and after.

The difference shows when a key has to change. Suppose the price key is corrected in three of the four classes today and the fourth is forgotten: that fourth shape parses an object that carries the corrected key with unitPrice null, and no error appears anywhere. With one constant there is no fourth copy to forget. The cost is that a mistake in the constant reaches all four shapes at once, which I prefer, since a fault that hits every option is far easier to notice than one confined to grouped options of a combo part.

The comment on ComboMenuOptionDetailCategory says that its own OrderMenuOptionDetail is separate although the JSON fields match. That remains true, but it reads like an unexplained oddity and invites the merge I rejected above. I reword it to say that the keys are the same and that the types stay apart because callers name them apart. The parameter order, the property names and the Serializable markers on these classes are untouched, so the getters that the Java side calls keep their names and return types.

A useful test would parse one preview that holds all four option shapes, each with a distinct name and price, and check every value, including the names of both groups. A second case with empty objects should pin the defaults: null for names and prices, an empty list for a group's options. Both should pass on the present code as well as the new, which is the point of a change like this.

@@ -9,6 +9,14 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// JSON keys of an option (name and price) and of a named option group. An item's options and a
+// combo part's options use the same keys, so the classes for both take them from here. They have
+// to be const to be allowed in @SerializedName.
+private const val KEY_OPTION_NAME = "MenuOptionName"
+private const val KEY_OPTION_PRICE = "UnitPrice"
+private const val KEY_GROUP_NAME = "Name"
+private const val KEY_GROUP_OPTIONS = "OrderMenuOptionDetail"
 
 /** The server's preview of an order (prices, tax, chosen options) that ConfirmOrderActivity shows. */
 data class OrderPreviewResponseModel(
@@ -44,20 +52,20 @@
         ) : Serializable {
 
             data class MenuItemOption(
-                @SerializedName("MenuOptionName") val menuOptionName: String? = null,
-                @SerializedName("UnitPrice") val unitPrice: String? = null
+                @SerializedName(KEY_OPTION_NAME) val menuOptionName: String? = null,
+                @SerializedName(KEY_OPTION_PRICE) val unitPrice: String? = null
             ) : Serializable
 
             /**
              * A named option group and the options picked in it.
              */
             data class MenuOptionCategory(
-                @SerializedName("Name") val name: String? = null,
-                @SerializedName("OrderMenuOptionDetail") val orderMenuOptionDetail: List<OrderMenuOptionDetail> = listOf()
+                @SerializedName(KEY_GROUP_NAME) val name: String? = null,
+                @SerializedName(KEY_GROUP_OPTIONS) val orderMenuOptionDetail: List<OrderMenuOptionDetail> = listOf()
             ) : Serializable {
                 data class OrderMenuOptionDetail(
-                    @SerializedName("MenuOptionName") val menuOptionName: String? = null,
-                    @SerializedName("UnitPrice") val unitPrice: String? = null
+                    @SerializedName(KEY_OPTION_NAME) val menuOptionName: String? = null,
+                    @SerializedName(KEY_OPTION_PRICE) val unitPrice: String? = null
                 ) : Serializable
             }
 
@@ -71,21 +79,21 @@
                 @SerializedName("ComboMenuOptionDetailCategories") val comboMenuOptionDetailCategories: List<ComboMenuOptionDetailCategory> = listOf()
             ) : Serializable {
                 data class ComboMenuOptionDetail(
-                    @SerializedName("MenuOptionName") val menuOptionName: String? = null,
-                    @SerializedName("UnitPrice") val unitPrice: String? = null
+                    @SerializedName(KEY_OPTION_NAME) val menuOptionName: String? = null,
+                    @SerializedName(KEY_OPTION_PRICE) val unitPrice: String? = null
                 ) : Serializable
 
                 /**
-                 * Declares its own OrderMenuOptionDetail type, separate from the one in
-                 * MenuOptionCategory, although the JSON fields match.
+                 * Reads the same JSON keys as MenuOptionCategory, but declares its own
+                 * OrderMenuOptionDetail type, because callers name the two types apart.
                  */
                 data class ComboMenuOptionDetailCategory(
-                    @SerializedName("Name") val name: String? = null,
-                    @SerializedName("OrderMenuOptionDetail") val orderMenuOptionDetail: List<OrderMenuOptionDetail> = listOf()
+                    @SerializedName(KEY_GROUP_NAME) val name: String? = null,
+                    @SerializedName(KEY_GROUP_OPTIONS) val orderMenuOptionDetail: List<OrderMenuOptionDetail> = listOf()
                 ) : Serializable {
                     data class OrderMenuOptionDetail(
-                        @SerializedName("MenuOptionName") val menuOptionName: String? = null,
-                        @SerializedName("UnitPrice") val unitPrice: String? = null
+                        @SerializedName(KEY_OPTION_NAME) val menuOptionName: String? = null,
+                        @SerializedName(KEY_OPTION_PRICE) val unitPrice: String? = null
                     ) : Serializable
                 }
             }
